Property handling in the critical error adapter is hard to follow. Reading tests bare numbers through three levels of negated conditions, so the message branch sits far from the check that selects it, and title and message each repeat the same text conversion. Writing uses a different set of bare numbers for the same properties. Restructure it so that each property is recognisable by name in both directions, each read case stands on its own, and the text rules exist once. Parsed results and written JSON must stay exactly as they are.

The read loop takes an id from the selector, notes whether the value token is null, and then asks three negated questions in turn: not 197, not 449, not 491. Only when all three hold is the value skipped. Everything useful therefore lives in else branches, and the message handling comes last although 197 is the first number tested. I have to unwind the nesting to see which property a block serves.

The numbers themselves make this worse. Reading knows message as 197, buttons as 449 and title as 491, while writing passes 524, 707 and 264 for the same three. A comment beside 524 warns that the two numberings are separate, but it sits in the middle of write and speaks only of message. Someone touching the read side can easily assume that a number seen on one side is valid on the other.

There is also real duplication. Title and message have identical rules: null is consumed and stored as null, a boolean token becomes its text, and anything else goes through nextString. Those rules are spelled out twice, and the comment explaining them stands only on the title branch. If one copy is adjusted and the other is forgotten, the two fields start to accept different input with no visible reason.

I want to settle this by giving each id a name, turning the loop body into a flat switch, and moving the value handling into two small private helpers, one for text and one for the button list. The switch fits because every test compares the same int with a constant and the cases are mutually exclusive. Each case then becomes a single assignment, and default is the place where unknown values are skipped.

I consider simply inverting the conditions into an else-if chain. That would flatten the code, but it would keep the duplicated text conversion unless I extracted that too, and a chain of equality checks on one variable is what a switch expresses better. I also consider merging the read and write ids into one set. That is not possible: the selector and the name writer each define their own numbers, so I keep two groups and let the constant prefix say which direction a number belongs to.

The null check moves from the loop into the helpers. Today the loop peeks once for every property, including unknown ones, and carries the answer in a boolean down to each branch. With the check inside the helper, the helper can be understood alone. Peeking does not consume the token, so peeking again for the boolean test is harmless, and for an unknown id skipValue deals with a null just as it does with any other value.

Take a document whose three properties the selector maps to 491, 197 and 449, with the values true, 12 and null. Under the present code the first reaches the innermost else, sees a boolean token and stores the string "true" as title. The second lands in the outermost else and stores "12" as message. The third stores null in buttons and consumes the null. With the new structure the title and message cases call the text helper and get "true" and "12", and the buttons case gets null from the list helper.

Now take a property for which the selector returns some other number, say 500, holding a nested object. At present all three negated tests pass and the value is skipped whole. In the switch no case matches, so default skips it in the same way and the loop continues with the next property. A null under 500 is skipped too, and no field is touched in either form.

Repeated properties need a moment's thought. If the title id comes up twice, first with text and then with null, the current code ends with null because the null branch assigns explicitly. Each new case assigns whatever its helper returns, null included, so the last occurrence still wins. I keep a short comment on that above the switch, since it is a property of the assignments and not of the text conversion.

The button list keeps its failure behaviour. The adapter resolved from ErrorButtonResponseListToken is expected to return an ArrayList, and the cast raises a ClassCastException if it does not. I do not want to soften that by copying other list types, because it would be a change in results hidden inside a restructuring. The cast and its explanation move into the helper, and the unchecked suppression moves with them, so it covers only the method that needs it and no longer all of read.

On the writing side only the arguments to writeName get names; their values stay 707, 524 and 264, and so does the order of buttons, message and title. The condition that guards the buttons is left alone. The warning about separate numberings belongs next to the constants, where both groups can be compared at a glance. The comment on the selector says that read() peeks at the value next, which no longer holds for unknown ids, so I make it speak of working on the value in general.

For the rest of the program nothing should be noticeable. ModelTypeAdapterFactory constructs this adapter with a gson, a constructorFactory and an excluder, and that constructor keeps its signature. Both helpers and all six constants are private, and the helpers are static: the text one needs only the reader, while the list one is handed the gson that read already holds in a local. No new import is required, because ArrayList, TypeToken and JsonToken are already used in this code.

A test should pin the behaviour with stub selectors and name writers that use the existing numbers. On reading it should cover text, a number, a boolean and null for both title and message, null and a filled list for buttons, an unknown id with a nested value, the same property twice, and the properties in a different order. On writing it should check that the name writer receives 707, 524 and 264 in that sequence. Such a test should pass before and after the restructuring, which is the best evidence that only the shape has changed.

@@ -21,6 +21,16 @@
 
 public final class CriticalErrorResponseTypeAdapter extends TypeAdapter implements Marker {
 
+	// Ids passed to nameWriter. They are numbered separately from the read ids below.
+	private static final int WRITE_BUTTONS = 707;
+	private static final int WRITE_MESSAGE = 524;
+	private static final int WRITE_TITLE = 264;
+
+	// Ids returned by selector. read() skips the value of any other id.
+	private static final int READ_MESSAGE = 197;
+	private static final int READ_BUTTONS = 449;
+	private static final int READ_TITLE = 491;
+
 	public CriticalErrorResponseTypeAdapter(Gson gson, ValueReader selector, TypeWriter nameWriter){
 		this.gson = gson;
 		this.selector = selector;
@@ -31,7 +41,7 @@
 
 	/**
 	 * Maps the next property name to an int id and must consume the name, because read() then
-	 * peeks at the value token.
+	 * works on the value token.
 	 */
 	private ValueReader selector;
 
@@ -49,7 +59,7 @@
 		writer.beginObject();
 		// Written unless the field refers back to the object itself
 		if ((Object) criticalErrorResponse != criticalErrorResponse.buttons) {
-			nameWriter.writeName(writer, 707);
+			nameWriter.writeName(writer, WRITE_BUTTONS);
 			// ErrorButtonResponseListToken is a TypeToken subclass that read() also uses, so both
 			// directions resolve the buttons adapter from the same type. Converting each entry is
 			// left to that adapter.
@@ -58,17 +68,14 @@
 			AdapterResolver.resolveAdapter(gson, errorButtonResponseListToken, errorButtonResponses).write(writer, errorButtonResponses);
 		}
 		String message = criticalErrorResponse.message;
-		// Write id 524 stands for message, but read() matches message as 197: the write and read
-		// ids are separate numberings.
-		nameWriter.writeName(writer, 524);
+		nameWriter.writeName(writer, WRITE_MESSAGE);
 		writer.value(criticalErrorResponse.message);
 		String title = criticalErrorResponse.title;
-		nameWriter.writeName(writer, 264);
+		nameWriter.writeName(writer, WRITE_TITLE);
 		writer.value(criticalErrorResponse.title);
 		writer.endObject();
 	}
 	@Override
-	@SuppressWarnings("unchecked")
 	public final Object read(JsonReader reader) throws IOException {
 		if (reader.peek() == JsonToken.NULL) {
 			reader.skipValue();
@@ -80,46 +87,45 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			int id = selector.readValue(reader);
-			boolean isNotNull = reader.peek() != JsonToken.NULL;
-			// Read ids: 197 message, 449 buttons, 491 title. Any other id has its value skipped.
-			if (id != 197) {
-				if (id != 449) {
-					if (id != 491) {
-						reader.skipValue();
-					} else {
-						if (!isNotNull) {
-							criticalErrorResponse.title = null;
-							reader.nextNull();
-						} else {
-							// A boolean token is kept as "true" or "false"; numbers come through
-							// nextString as text. A repeated property overwrites the earlier
-							// value.
-							criticalErrorResponse.title = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-						}
-					}
-				} else {
-					if (!isNotNull) {
-						criticalErrorResponse.buttons = null;
-						reader.nextNull();
-					} else {
-						TypeToken typeToken = new ErrorButtonResponseListToken();
-						TypeAdapter resolvedAdapter = gson.getAdapter(typeToken);
-						Object errorButtonResponses = resolvedAdapter.read(reader);
-						// Unchecked cast: the list adapter must return an ArrayList, or a
-						// ClassCastException is thrown here.
-						criticalErrorResponse.buttons = (ArrayList<CriticalErrorResponse.ErrorButtonResponse>) errorButtonResponses;
-					}
-				}
-			} else {
-				if (!isNotNull) {
-					criticalErrorResponse.message = null;
-					reader.nextNull();
-				} else {
-					criticalErrorResponse.message = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-				}
+			// A repeated property overwrites the earlier value, also with null.
+			switch (id) {
+				case READ_MESSAGE:
+					criticalErrorResponse.message = readText(reader);
+					break;
+				case READ_BUTTONS:
+					criticalErrorResponse.buttons = readButtons(gson, reader);
+					break;
+				case READ_TITLE:
+					criticalErrorResponse.title = readText(reader);
+					break;
+				default:
+					reader.skipValue();
+					break;
 			}
 		}
 		reader.endObject();
 		return criticalErrorResponse;
 	}
+
+	// A boolean token is kept as "true" or "false"; numbers come through nextString as text.
+	private static String readText(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ArrayList<CriticalErrorResponse.ErrorButtonResponse> readButtons(Gson gson, JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		TypeToken typeToken = new ErrorButtonResponseListToken();
+		TypeAdapter resolvedAdapter = gson.getAdapter(typeToken);
+		// Unchecked cast: the list adapter must return an ArrayList, or a ClassCastException is
+		// thrown here.
+		return (ArrayList<CriticalErrorResponse.ErrorButtonResponse>) resolvedAdapter.read(reader);
+	}
 }
